Mp3Player can only play audio at normal speed. People who check generated speech or proofread a long recording want to hear it slower or faster, and the player offers no way to do that.

Let callers choose a playback speed between half and double, with values outside that range limited to it, and read the chosen speed back. It should take effect at once during playback, must not start a paused player, and should stay in force for later URLs. On Android versions that cannot change speed, callers should be told so. Callers who never choose a speed must notice no difference.

Both places that begin playback do the same two things today: they call start() on the MediaPlayer and then report PlayState.STATE_PLAYING. One is the else branch of playOrPause, the other is onPrepared. Nothing between those two calls sets a playback rate, so every URL runs at the platform default of 1.0. The need comes from the job of this class, which plays speech, where listening at 0.75 or 1.5 is an ordinary wish.

The MediaPlayer itself sits in a private field, so a caller cannot reach around the wrapper and set the rate on its own. The option therefore has to live here. I add setSpeed and getSpeed next to getVoiceProgress, because the class already exposes its state through plain functions, and constants for the normal, lowest and highest speed, so that a screen can build its choices from the same numbers.

The platform offers playbackParams on MediaPlayer from API level 23, and that brings one trap. On a prepared player, setting a non-zero speed is equivalent to calling start(). If setSpeed simply forwarded the value, a user who picks 1.5 while the audio is paused would hear it begin, and the callback would never receive STATE_PLAYING. So from API level 23 on setSpeed always stores the value, but it touches the player only when mPrepared is true and isPlaying() returns true. In every other state the value waits for the next start.

That is why both start sites call applySpeed directly after start() and before block(PlayState.STATE_PLAYING). At that moment the player is already meant to run, so the implicit start does no harm. I considered setting the rate before start(), or in place of it, but then the speed setting would silently become the thing that starts playback, and older Android versions would need a separate path. The price of my order is that a few milliseconds may play at the old rate, which I accept.

A second question is where the speed belongs. initPlayer releases the previous MediaPlayer and creates a new one, and a new one runs at 1.0 whatever its predecessor did. A listener who picked 1.5 for one clip expects the next clip to follow, so the choice is a property of the wrapper, kept in mSpeed. It also outlives release, which according to the header drops the player and the URL and nothing else.

I keep a second field, mAppliedSpeed, for the rate that the current player has actually been given. applySpeed returns early when the two fields are equal. This matters for callers who never choose a speed: both fields are 1.0, so playbackParams is neither read nor written, and playback takes the same calls as before. Comparing mSpeed with 1.0 alone would be wrong, because going back from 1.5 to 1.0 on a live player does need a call. initPlayer has to reset mAppliedSpeed to the normal speed together with the new player, otherwise the second URL would look as if it had already been adjusted.

Take a caller that plays one URL, calls setSpeed(1.5f) during playback and then plays another. In the present code there is no such call, and both URLs run at 1.0. In the new code mSpeed becomes 1.5, the player is running, so applySpeed sets the rate and mAppliedSpeed becomes 1.5 as well. For the second URL, initPlayer puts mAppliedSpeed back to 1.0, onPrepared calls start(), and applySpeed sees 1.5 against 1.0 and sets the rate on the new player.

The range needs a limit. A speed of zero is equivalent to pause() on a prepared player, again without any report through the callback, and extreme rates make speech useless. I limit the value with coerceIn to 0.5 and 2.0, so setSpeed(5f) stores 2.0 and setSpeed(0f) stores 0.5. Throwing an exception would be harsh for a value that probably comes from a slider, and getSpeed lets the caller show what really applies.

On Android versions below API level 23 the rate cannot be changed at all. There setSpeed returns false and leaves mSpeed alone, so getSpeed keeps answering 1.0, which is the truth, and a screen can hide the control. applySpeed repeats the version check even though the two fields can never differ on such a device, because the playbackParams calls sit in that function and the check should stand beside them.

getVoiceProgress keeps its behaviour, but its comment deserves one more fact. currentPosition and duration are measured in the time of the audio itself, not in listening time. A clip of 1500 ms played at 1.5 is over after about 1000 ms, while duration still says 1500 and progress still runs up to it. The view models that read the progress and seek with it therefore need no conversion, and a progress bar only moves faster.

A test should pin down the state rules first. With a mocked or shadowed MediaPlayer at API level 23 or higher, setSpeed(1.5f) while paused must not write playbackParams, and the following start must write it once, after start(). Choosing the same speed twice must write it once. A new URL must receive the chosen speed again, and a player whose speed was never chosen must receive no playbackParams call. The limits deserve one check at each end, and below API level 23 the return value must be false.

What a test on the JVM cannot settle is the audio output. The platform may reject a rate that it does not support with an IllegalArgumentException, and I do not catch it, because 0.5 to 2.0 is a modest range that devices probably handle. That still has to be checked on real hardware, together with a replay after completion, where the player should carry on at the rate it was given.

@@ -4,10 +4,15 @@
  * the old player, builds a new one and prepares it asynchronously, after which onPrepared starts
  * playback. mCurrentUrl and mPrepared are shared between these calls and the listener callbacks.
  * release drops both the player and the URL.
+ *
+ * The playback speed belongs to this class and not to a single MediaPlayer. setSpeed stores it,
+ * and it is handed to the player right after each start, because setting a speed on a prepared
+ * player would start it.
  */
 package com.obrodex.audiototext.v120.util
 
 import android.media.MediaPlayer
+import android.os.Build
 
 class Mp3Player(private val block: (PlayState) -> Unit) : MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -27,12 +32,32 @@
     private val mVoiceProgress = VoiceProgress(0, 0)
 
     /**
+     * The speed chosen through setSpeed. It is kept when the URL changes and after release.
+     */
+    private var mSpeed = NORMAL_SPEED
+
+    /**
+     * The speed the current MediaPlayer has been given. A new player always runs at NORMAL_SPEED.
+     */
+    private var mAppliedSpeed = NORMAL_SPEED
+
+    companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        // Speech stays understandable between these two limits, setSpeed accepts nothing beyond.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+    }
+
+    /**
      * 初始化MediaPlayer,并给播放器设置监听器
      */
     private fun initPlayer() {
         // Frees the previous native player before replacing it, so only one is ever held.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer()
+        // The new player knows nothing of the speed given to the previous one.
+        mAppliedSpeed = NORMAL_SPEED
         mPrepared = false
         mMediaPlayer?.setOnErrorListener(this)
         mMediaPlayer?.setOnBufferingUpdateListener(this)
@@ -49,6 +74,8 @@
             block(PlayState.STATE_PAUSE)
         } else {
             mMediaPlayer?.start()
+            // The speed may have been changed while the player was paused.
+            applySpeed()
             block(PlayState.STATE_PLAYING)
         }
     }
@@ -83,8 +110,43 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. Values outside MIN_SPEED..MAX_SPEED are
+     * limited to that range. A running player changes its speed at once, in any other state the
+     * speed is used from the next start on.
+     *
+     * Returns false, and changes nothing, when this Android version cannot change the speed.
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        mSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // A paused player must stay paused, so it gets the speed only when it is started again.
+        if (mPrepared && isPlaying()) applySpeed()
+        return true
+    }
+
+    /**
+     * The speed in force after limiting, NORMAL_SPEED if none was ever chosen.
+     */
+    fun getSpeed(): Float {
+        return mSpeed
+    }
+
+    /**
+     * Hands the chosen speed to the player. Only call this while the player is started, because
+     * setting playbackParams on a prepared or paused player starts it.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mMediaPlayer ?: return
+        if (mSpeed == mAppliedSpeed) return
+        player.playbackParams = player.playbackParams.setSpeed(mSpeed)
+        mAppliedSpeed = mSpeed
+    }
+
     fun getVoiceProgress(): VoiceProgress {
         // Both values are in milliseconds and fall back to 0 when no player exists.
+        // They count the time of the audio itself, so the playback speed does not scale them.
         mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
         mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
         return mVoiceProgress
@@ -104,6 +166,7 @@
     override fun onPrepared(player: MediaPlayer?) {
         mPrepared = true
         player?.start()
+        applySpeed()
         block(PlayState.STATE_PLAYING)
     }
 
